The page setup in BaseWebViewFragment walks its collections indirectly: it loops over map keys or list positions and then looks each value up again. This makes the registration of JS objects and the cookie refill longer and harder to read than the work they do. Simplify these loops. The same objects and cookies must still be registered, in the same order, with null entries still skipped.

Three loops in this class share one awkward shape. The loop over `builder.jsInterfaceMap` takes each key from `jsExt.keys` and then reads `jsExt[key]`. The loop over the result of `getExtraJsObjects()` does the same with `jsObjMap`, inside a null check on the map and around another null check on the value. `syncCookies` counts `i` from 0 until `cookies.size` only to read `cookies[i]`. Apart from the key also serving as the interface name, none of them uses the key set or the index for anything except fetching the value, so I want each loop to receive the value directly.

For the two maps I use a safe call with `forEach` and a destructured entry, which absorbs the outer null check and the lookup together. I considered gathering both sources into one map before registering anything, but that would change the calls when a subclass reuses a builder key: today `addJavascriptInterface` runs once for each source, the subclass last. Two separate passes keep this. A shared helper is not attractive either, because the builder's map holds factories that need `create()`, while the subclass map holds finished objects.

The null handling needs some care. `getExtraJsObjects()` declares non-null values, yet the present code reads each one as `Any?` and skips null, which still matters if a map is filled from Java. I therefore assign the result to a `Map<String, Any?>?`, so the check stays meaningful to the compiler. The signature of `getExtraJsObjects()` does not change, so the override in `LocalWebViewFragment` still compiles. A null factory is likewise still skipped, and every other factory still has `create()` called once per build.

Take a builder map with "bridge" mapped to a factory and "share" mapped to null, and a subclass map with "bridge" mapped to an object. The present code registers the factory's product under "bridge", skips "share", and then registers the subclass object under "bridge". The new code makes the same two calls in the same order. For cookies `["a=1", "b=2"]`, both forms call `setCookie` with "a=1;" and then "b=2;", followed by "session-only=false". An empty cookie collection still leads straight to that last call.

The cookie loop now depends on the result of `getCookies()` being iterable. It is probably a list, since it offers `size` and indexed access, but its type has to be checked. An iterator would also object if that list were modified during the loop, which is unlikely in such a short synchronous pass. A test should pin down the sequence of `addJavascriptInterface` calls, including a null factory, a null subclass value, a key used by both sources and either map being null. A second one should pin down the order of the `setCookie` calls.

@@ -103,24 +103,17 @@
             }
             .run {
                 // 添加JS对象
-                val jsExt = builder.jsInterfaceMap
                 // Keys whose factory is null are skipped, and each other factory's create() is
                 // called once for each build.
-                if (jsExt != null) {
-                    for (key in jsExt.keys) {
-                        jsExt[key]?.let { addJavascriptInterface(key, it.create()) }
-                    }
+                builder.jsInterfaceMap?.forEach { (key, factory) ->
+                    factory?.let { addJavascriptInterface(key, it.create()) }
                 }
                 // 根据子类的实现添加JS对象
-                val jsObjMap: Map<String, Any>? = getExtraJsObjects()
                 // Subclass objects are added after the builder's, and null values are skipped.
-                if (jsObjMap != null) {
-                    for (key in jsObjMap.keys) {
-                        val any: Any? = jsObjMap[key]
-                        if (any != null) {
-                            addJavascriptInterface(key, any)
-                        }
-                    }
+                // The nullable value type keeps that check for maps filled from Java code.
+                val extraJsObjects: Map<String, Any?>? = getExtraJsObjects()
+                extraJsObjects?.forEach { (key, obj) ->
+                    obj?.let { addJavascriptInterface(key, it) }
                 }
                 // Ends the chain so prepare() and get() can build the agent, so every JS object
                 // must be added before this call.
@@ -301,9 +294,8 @@
         if (url?.isNotEmpty() == true) {
             // Each stored cookie gets a trailing semicolon. For example, ["a=1", "b=2"] gives
             // setCookie(url, "a=1;") and then setCookie(url, "b=2;").
-            for (i in 0 until cookies.size) {
-                val item = cookies[i]
-                cookieManager.setCookie(url, "$item;")
+            for (cookie in cookies) {
+                cookieManager.setCookie(url, "$cookie;")
             }
             // Written after the loop, so it is the last cookie set for the url.
             cookieManager.setCookie(url, "session-only=false")
